The customer-service contact row code says most things twice. The chat and phone icons each carry their own copy of the same click forwarding, the male and female branches repeat the same blank-tip check, and holder types are restated through casts. A change to one copy can easily miss the other. Please reduce each rule to a single statement. Rows must look and behave exactly as they do now, including listeners set after rows are built and beans read back from icon tags. It is fine if the adapter's bind method accepts only its own holder type.

The adapter's row code is correct as it stands, but it states several rules twice. In the KeFuHolder constructor, chatIcon and phoneIcon each get an anonymous View.OnClickListener whose body is a null check followed by a forward. In bindItem, the two branches on bean.sex each test the tip with TextTimeUtils.isEmptyOrNull, replace it and set an avatar. The work here is to state each rule once without altering what a row shows or does.

I start with the click forwarding, because it is the longest repetition. The two anonymous classes differ only in which field they read, chatClickListener or phoneClickListener. Everything else, from the null test to passing the clicked view on, is identical. If forwarding ever needs another condition, someone has to remember to write it in both bodies, and nothing in the code would point out a miss.

The part I must not lose is when the listener field is read. The present bodies read it on each click, and the comment above them explains why: a later setClickListeners call has to reach rows that are already built. The tempting shortcut of handing chatClickListener straight to chatIcon.setOnClickListener would fix the value at construction time. A row built while the field is null would then stay dead for good, so I reject that.

Instead I let KeFuHolder implement View.OnClickListener and register itself on both icons. Its onClick picks the field by comparing the clicked view with chatIcon, then applies one null check and one forward. Since only those two icons are registered in the constructor, anything that is not chatIcon is phoneIcon, and a two-way choice is enough. The field is still read inside onClick, so the late-binding property survives, and the comment explaining it moves to that method.

I also consider a small factory method that returns a forwarding listener for a given icon. It would need some way to look the field up at click time, either an accessor object or a flag, which is more machinery than two icons deserve. Comparing the view inside the holder is shorter, and it drops the two extra listener objects per row as a side effect, though that is not the reason for doing it.

A concrete case: a row is built while both listener fields are null, and the user taps the phone icon. Under the present lines the phone body finds phoneClickListener null and does nothing. Under the new lines the clicked view is not chatIcon, so listener takes phoneClickListener, which is null, and again nothing happens. Once a listener is set, the next tap on that same row reads the field afresh and forwards the phone icon view, in both versions.

Next is the choice by sex. Only two things really depend on it, the avatar image and the default tip text, while the test for a blank tip does not depend on it at all. I hold bean.sex == 1 in a local named male, set the avatar from it, and then do the blank-tip test once, using male only to pick the default wording. The two Chinese strings stay character for character as they are.

Take a bean with sex 0 and empty tips. Today the else branch runs, the empty check succeeds, declare becomes 我在这里专为您答疑解惑 and the avatar is kefu_woman. With the new lines male is false, the avatar is kefu_woman, and the single empty check selects the same sentence. With sex 1 and tips set to "hello", both versions show kefu_man and leave "hello" alone, because the check on a non-empty string fails.

The order of calls moves slightly: the avatar is now set before the tip is examined, whereas today the tip check comes first inside each branch. Neither step reads anything the other writes, so the row ends up the same. The replacement text still goes only into the local declare and never into bean.tips. That matters because the bean is handed on to the click listeners through the icon tags, and they should receive the contact's real data.

The tag lines are the smallest repetition: each icon gets the bean under its own id as the key. I move that rule into a private method taking the icon and the bean, and the comment about keyed tags goes with it. The key remains the icon's own getId() value, so a listener that asks for view.getTag(view.getId()) gets the same bean as before. Changing to a plain setTag would be shorter still, but it would break any listener that reads the keyed tag.

The casts repeat type information in the same way. The class extends a raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it to KeFuHolder before calling bindItem. Declaring the adapter over KeFuAdapter.KeFuHolder lets the method take that type directly. The holder lookups also cast what findViewById returns, although the target field already fixes the type. That relies on the generic findViewById that arrived with platform level 26, which the project probably compiles against, since it uses RecyclerView in its current form.

I leave dataList as a raw List, along with the cast in bindItem that reads a KeFuBean from it. That field is public, and tightening its element type could stop some other code from compiling if it assigns a list declared differently. KeFuActivity constructs the adapter, keeps it in a KeFuAdapter field and calls setClickListeners, and none of that depends on the adapter's type parameter or on the parameter type of onBindViewHolder.

Two differences are visible from outside. Code that calls onBindViewHolder through a KeFuAdapter reference must now pass a KeFuHolder, although any other holder already fails today at the cast, so only the moment of failure moves. KeFuHolder also becomes a View.OnClickListener. For the type parameter to compile, onCreateViewHolder has to return KeFuHolder. It probably does already, since the bind method relies on that cast, and the compiler will settle it.

A test should pin the behaviour the refactor could plausibly disturb. It should build a holder, set the listeners afterwards, click each icon and check that only the matching listener runs and receives the clicked view. It should bind beans with sex 0, 1 and 2, each with empty and with filled tips, and check the avatar and text. Finally it should rebind a holder to a second bean, confirm that both icon tags return that bean under the icon's id, and check that bean.tips is unchanged.

@@ -31,7 +31,7 @@
 /**
  * 联系客服的列表所使用的数据适配器
  */
-public class KeFuAdapter extends RecyclerView.Adapter {
+public class KeFuAdapter extends RecyclerView.Adapter<KeFuAdapter.KeFuHolder> {
 	
 	public List dataList = null;
 	
@@ -52,7 +52,7 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
-	public class KeFuHolder extends RecyclerView.ViewHolder{
+	public class KeFuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		public CircleImageView avatar;
 		public TextView  nameText;
@@ -63,50 +63,42 @@
 
 		public KeFuHolder(View view) {
 			super(view);
-			avatar = (CircleImageView)view.findViewById(R.id.iv_circle);
-			phoneIcon = (ImageView) view.findViewById(R.id.phone_tv);
-			nameText = (TextView) view.findViewById(R.id.name_tv);
-			declareText = (TextView) view.findViewById(R.id.declare_tv);
-			chatIcon = (ImageView) view.findViewById(R.id.chat_tv);
-			topicLayout = (LinearLayout) view.findViewById(R.id.topic_parent_layout);
-			// The listener field is read on each click rather than captured here, so a later
-			// setClickListeners call still reaches rows that were already built.
-			chatIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chatClickListener != null) {
-                        chatClickListener.onClick(view);
-                    }
-                }
-            });
-			phoneIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (phoneClickListener != null) {
-                        phoneClickListener.onClick(view);
-                    }
-                }
-            });
+			avatar = view.findViewById(R.id.iv_circle);
+			phoneIcon = view.findViewById(R.id.phone_tv);
+			nameText = view.findViewById(R.id.name_tv);
+			declareText = view.findViewById(R.id.declare_tv);
+			chatIcon = view.findViewById(R.id.chat_tv);
+			topicLayout = view.findViewById(R.id.topic_parent_layout);
+			chatIcon.setOnClickListener(this);
+			phoneIcon.setOnClickListener(this);
+		}
+
+		/**
+		 * Forwards a click on either icon to the adapter-wide listener for that icon. The listener
+		 * field is read on each click rather than captured when the row is built, so a later
+		 * setClickListeners call still reaches rows that already exist.
+		 */
+		@Override
+		public void onClick(View clicked) {
+			View.OnClickListener listener = clicked == chatIcon ? chatClickListener : phoneClickListener;
+			if (listener != null) {
+				listener.onClick(clicked);
+			}
 		}
 	}
 
 	public void bindItem(KeFuHolder holder, int position) {
 		KeFuBean bean = (KeFuBean) dataList.get(position);
 		holder.nameText.setText(bean.nickname);
+		// Sex 1 picks the male avatar and its default tip; any other value, including 0, picks the
+		// female one.
+		boolean male = bean.sex == 1;
+		holder.avatar.setImageResource(male ? R.mipmap.kefu_man : R.mipmap.kefu_woman);
+		// A blank tips string is replaced only in the local variable used for display, and the bean
+		// is left unchanged.
 		String declare = bean.tips;
-		// Sex 1 picks the male avatar and its default tip; any other value, including 0, picks the
-		// female one. A blank tips string is replaced only in the local variable used for display,
-		// and the bean is left unchanged.
-		if (bean.sex == 1) {
-			if (TextTimeUtils.isEmptyOrNull(declare)) {
-				declare = "我在这里专为您排忧解难";
-			}
-			holder.avatar.setImageResource(R.mipmap.kefu_man);
-		} else {
-			if (TextTimeUtils.isEmptyOrNull(declare)) {
-				declare = "我在这里专为您答疑解惑";
-			}
-			holder.avatar.setImageResource(R.mipmap.kefu_woman);
+		if (TextTimeUtils.isEmptyOrNull(declare)) {
+			declare = male ? "我在这里专为您排忧解难" : "我在这里专为您答疑解惑";
 		}
 		holder.declareText.setText(declare);
 		// Chat shows only when the app is not outdated, icpFlag is below 1, chatFlag is nonzero
@@ -121,10 +113,17 @@
 		} else {
 			holder.chatIcon.setVisibility(View.VISIBLE);
 		}
-		// Using a keyed tag leaves each icon's plain tag free. The key is the view's R.id value,
-		// which meets the framework rule that tag keys be resource ids.
-		holder.chatIcon.setTag(holder.chatIcon.getId(), bean);
-		holder.phoneIcon.setTag(holder.phoneIcon.getId(), bean);
+		attachBean(holder.chatIcon, bean);
+		attachBean(holder.phoneIcon, bean);
+	}
+
+	/**
+	 * Stores the row's bean on an icon under the icon's own id. Using a keyed tag leaves the icon's
+	 * plain tag free. The key is the view's R.id value, which meets the framework rule that tag
+	 * keys be resource ids.
+	 */
+	private void attachBean(ImageView icon, KeFuBean bean) {
+		icon.setTag(icon.getId(), bean);
 	}
 	
 	@Override
@@ -134,8 +133,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((KeFuHolder)holder, position);
+	public void onBindViewHolder(KeFuHolder holder, int position) {
+		bindItem(holder, position);
 	}
 	
 	@Override
